Each network log line has a request_headers field, but it is always blank because callers have no way to give the event any headers. That hides content negotiation and custom headers when a failing request is examined. Callers should be able to record headers, as a whole set or one at a time, with names matched regardless of case, repeated headers joined by a comma, nameless entries ignored and null values kept as empty. Standard credential headers should show their name but not their value. A "|" in a header must not split the line. Events without headers must log exactly as today.

The event already reserves a place for request headers. It declares a private requestHeaders map, and appendDetails writes "request_headers:" and then, if the map is neither null nor empty, a JSON object built from it. The trouble is at the other end: the field has no initialiser, nothing in the class assigns it, and being private it cannot be reached from outside. The condition in appendDetails is therefore never true, and the JSON branch beneath it is dead.

The callers bear this out. AnalyticsSession fills in the method, URL, body, timestamps, response code and server error details, and has nothing to call for headers. Every line it produces has "request_headers:" followed directly by the separator, whatever the request really carried. Anyone reading the log would fairly conclude that the request had no headers, which is worse than having no such key at all.

Removing the key would be the smallest way to make the line honest, but whatever consumes these lines probably expects a fixed set of keys, and headers are useful when a request behaves oddly. So I keep the key in its place and make it work. The JSON rendering also stays, since the present code has clearly settled on that form. What is missing is the input side and a few decisions about what the map holds.

For input I want two entry points. setRequestHeaders takes a whole Map<String, String>, matches the neighbouring setters in style and replaces whatever was recorded earlier; passing null simply clears it. addRequestHeader takes one name and value, for code that walks over headers individually or has several values under one name. The bulk setter goes through the single one, so the rules about names, values and credentials are written only once.

A bare assignment in the setter would be shorter, but it would leave the event holding the caller's own map. A log event is probably rendered some time after the request is built, and if the caller reuses or alters its map in between, the line would describe a different request. Copying the entries into a map the event owns avoids that. It also lets the field be final and always present, so the null half of the condition in appendDetails can go.

Header names are case-insensitive in HTTP, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap. Adding "accept" with value "a" and then "Accept" with value "b" ends up as one entry, {"accept":"a, b"}, where a case-sensitive map would show two. The first spelling survives because TreeMap keeps the existing key when it updates a value. Joining with a comma and a space follows the usual HTTP convention for a repeated field.

Once headers can be recorded, it matters what goes into them. A caller will naturally hand over everything it sends, and that often includes Authorization or Cookie. A log line has no use for those values, though knowing that the header was sent helps a great deal when looking into a 401. So addRequestHeader stores a fixed text, "(withheld)", for Authorization, Cookie and Proxy-Authorization. Doing this on the way in, rather than while rendering, means the event never holds the real value.

I keep that list to the three standard names. An application may have its own header for a token, but guessing from fragments such as "key" or "token" would blank out harmless headers and still miss others. The comment on setRequestHeaders says plainly that any other sensitive header is for the caller to leave out. The comparison uses equalsIgnoreCase, so "authorization" is treated like "Authorization", in keeping with how the map compares names.

The next concern is the separator. JSON escapes quotes and control characters but leaves "|" alone, so a header X-Tag with value "a|b" would render as {"X-Tag":"a|b"} and a reader splitting on pipes would cut the field in two. I replace each "|" in the rendered object with its JSON unicode escape, which gives {"X-Tag":"a\u007cb"}. A JSON parser turns that back into "a|b", so nothing is lost. A backslash in front of the pipe is also safe, because JSON has already doubled it before the replacement happens.

Degenerate input needs a rule too. The case-insensitive comparator throws on a null key, and a header without a name means nothing, so addRequestHeader returns early when TextUtils.isEmpty says the name is missing. A null value is different: the header exists but carries no text, so I store an empty string rather than rely on how JSONObject treats null. Neither case should make telemetry throw in the middle of a network call.

Compatibility is straightforward. With no headers recorded the map is empty, the condition is false, and the output is still "request_headers:" followed by "|" and "request_body:". Existing callers do not touch the new methods, so their lines are unaffected. The new methods only add to the public surface. The comments do need attention: the class description leaves headers out of what is recorded, and the one on appendDetails should say what form they take.

Tests should first pin the empty case: an event with no headers, and one given null, both leave the field blank. Then they should cover the merge of "accept" and "Accept", replacement by a second setRequestHeaders call, and a caller's map being changed after it was passed in. Authorization in any letter case must yield "(withheld)" and the real value must appear nowhere in the line. For the pipe, the test should check both that the raw line gains no extra separator and that parsing the JSON gives back "a|b".

This does not by itself put headers into the lines that AnalyticsSession produces; that class still has to pass them in. How its request object exposes headers remains to be checked: if it offers a simple string map, one call to setRequestHeaders will do, and if it holds several values per name, a loop over addRequestHeader fits. I see no reason to tie the two steps together, since the event is complete and testable without the caller.

@@ -1,18 +1,33 @@
 /*
  * Network log event that is stamped at construction and marked API. It records the request's
- * method, URL, body and time, plus the response code, time and server error details. appendDetails
- * writes these in a fixed key order after LogEvent's common fields, producing one pipe-separated
- * line per request.
+ * method, URL, headers, body and time, plus the response code, time and server error details.
+ * Credential headers are recorded by name only. appendDetails writes these in a fixed key order
+ * after LogEvent's common fields, producing one pipe-separated line per request.
  */
 package app.telemetry;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class NetworkLogEvent extends LogEvent {
+
+    /**
+     * Recorded in place of the value of every header named in CREDENTIAL_HEADERS.
+     */
+    private static final String WITHHELD_VALUE = "(withheld)";
+    /**
+     * Standard headers that carry credentials. The log shows that they were sent, but not what
+     * they held.
+     */
+    private static final String[] CREDENTIAL_HEADERS = {
+            "Authorization",
+            "Cookie",
+            "Proxy-Authorization"
+    };
 
     private long requestTimestamp;
     private long responseTimestamp;
@@ -23,7 +38,12 @@
      */
     private String httpResponseCode;
     private String httpMethod;
-    private Map<String, String> requestHeaders;
+    /**
+     * Compares names without regard to case, as HTTP does. Credential values never get in here;
+     * addRequestHeader swaps them for WITHHELD_VALUE first.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String serverErrorCode;
     private String serverRequestId;
 
@@ -41,6 +61,8 @@
     }
 
     /**
+     * Recorded headers are written as one JSON object, in which a "|" appears only as its JSON
+     * escape so that the line still splits into the same fields.
      * Headers, body, server error code and server request ID leave their value blank when empty,
      * while method, URL and response code print "null" when unset and timestamps print 0. For
      * example, a failed GET gives
@@ -55,10 +77,11 @@
         builder.append(getRequestUrl());
         builder.append("|");
         builder.append("request_headers:");
-        if (requestHeaders != null && !requestHeaders.isEmpty()) {
-            // A non-empty header map is rendered as a JSON object string.
+        if (!requestHeaders.isEmpty()) {
+            // A non-empty header map is rendered as a JSON object string. JSON leaves "|" as it is,
+            // so it is escaped here to keep it from reading as a field separator.
             JSONObject headers = new JSONObject(requestHeaders);
-            builder.append(headers.toString());
+            builder.append(headers.toString().replace("|", "\\u007c"));
         }
         builder.append("|");
         builder.append("request_body:");
@@ -118,6 +141,50 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Replaces all recorded headers with a copy of the given ones; null clears them. Each entry is
+     * treated as in addRequestHeader. Only the standard credential headers have their value
+     * withheld, so any other sensitive header is for the caller to leave out.
+     */
+    public void setRequestHeaders(Map<String, String> requestHeaders) {
+        this.requestHeaders.clear();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records one header in addition to those already present. A name that was recorded before, in
+     * any letter case, gets the new value joined to the old one with a comma. A header without a
+     * name is ignored, and a null value is recorded as an empty one.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (isCredentialHeader(name)) {
+            requestHeaders.put(name, WITHHELD_VALUE);
+            return;
+        }
+        String newValue = value == null ? "" : value;
+        String recordedValue = requestHeaders.get(name);
+        if (recordedValue != null) {
+            newValue = recordedValue + ", " + newValue;
+        }
+        requestHeaders.put(name, newValue);
+    }
+
+    private static boolean isCredentialHeader(String name) {
+        for (String credentialHeader : CREDENTIAL_HEADERS) {
+            if (credentialHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRequestTimestamp(long requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
     }
